When a profile edit is rejected because an e-mail, company name, first name or last name is unacceptable, the caller of `save` only learns that it failed. The details of which field was at fault go to the log, where an app cannot use them. A profile form therefore cannot mark the wrong input without copying our length and format rules.

Let callers ask an edit in progress which of its fields would be rejected, all of them at once, without storing or sending anything. The rules, the log messages and the result of `save` must stay as they are.

The knowledge I need already exists and is then thrown away. `isValid` runs four separate checks, on the e-mail, the company name, the first name and the last name. It deliberately does not stop at the first failure. Each failed check writes its own message through `Logger.error`, but then all four collapse into one `isValid` variable. `put` sees only that Boolean and returns a Boolean itself, and `save` takes its result from `put`. By the time the caller gets an answer, the identity of the field survives only as log text.

The smallest honest fix is to let the validator return what it found. I turn `isValid` into `findInvalidFields`, which returns a `Set<Field>`, and each branch adds its own constant where it used to set the flag to false. `put` then asks whether the set is empty, which is the same condition as before. The function is private, so the rename cannot reach other files. A new `invalidFields` method on `Edit` passes the working copy to the same function. One set of rules therefore serves both the question and the save, and the two cannot drift apart.

I considered changing what `save` returns, for instance to a result object holding the fields. That would break callers who treat it as a Boolean, and it would force a form to attempt a save just to learn what is wrong. Throwing from `save` has the same problem in a worse form. Publishing `MAX_FIELD_SIZE` would let callers repeat the length check, but they would still have to reproduce the e-mail rule, including its exemption for blank values. A separate query on the builder leaves the existing contract alone and suits a form that wants to check before it submits.

For the shape of the answer I prefer an enum to strings or to the logged messages. The messages contain the entered value and are written for developers, whereas a form needs something stable to switch on. `Field` has exactly four constants, one per check. I leave the phone and the custom values out, because the validator never looks at them and a constant for them could never be returned. The constants are declared in the order of the checks. `mutableSetOf` keeps insertion order, so a form can move focus to the first entry and get the same one every time.

Take an edit whose e-mail is `not-an-address` and whose first name has 70 characters. `isEmail` should reject that e-mail, and 70 is greater than 64, so today two messages are logged and `isValid` returns false, with nothing to tell the caller which two fields failed. With the new lines the same two messages are logged, `invalidFields` returns `EMAIL` and `FIRST_NAME`, and `put` still refuses the profile. For a company name of exactly 64 characters, with the other fields blank, `isValid` returns true today. The new function returns an empty set, because the comparison is still strictly greater than `MAX_FIELD_SIZE`.

Two details belong in the comments. First, `invalidFields` shares the logging, so a caller who asks and then saves a bad profile gets each message twice. I accept that, since silencing one path would need an extra parameter for little gain. Second, an empty set is not a promise that `save` succeeds. `put` also depends on `toJsonString` giving a non-null string, and no field is to blame when it does not. The comment on `save` says how to read that combination.

Existing callers are unaffected. The analytics wrapper chains `phone` and `save`, and the push jobs test sets a short first name and two custom values before saving. Neither uses anything whose signature changes, and both pass through the same four conditions as before.

A test should pin down the boundary at 64 and 65 characters for each name field, and that a blank e-mail is not reported. It should also check that an edit with several bad fields returns all of them in order, and that a corrected field drops out of the next answer on the same builder. Finally, calling `invalidFields` alone should leave the stored profile unchanged. That last case probably needs `PreferencesManager` to be initialized in the test setup, which still has to be checked.

@@ -21,6 +21,17 @@
     // Constants
     private const val MAX_FIELD_SIZE = 64
 
+    /**
+     * Profile fields that are checked before saving, in the order of the checks. Phone and custom
+     * values are not checked, so they have no entry here.
+     */
+    enum class Field {
+        EMAIL,
+        COMPANY_NAME,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     private var context: Context? = null
 
     /**
@@ -28,7 +39,7 @@
      * profile is left untouched.
      */
     private fun put(user: QuamerioUserData): Boolean {
-        if (isValid(user)) {
+        if (findInvalidFields(user).isEmpty()) {
             user.toJsonString()?.let { userJsonString ->
                 remove()
                 PreferencesManager.put(PREFS_KEY_USER, userJsonString)
@@ -38,39 +49,39 @@
         return false
     }
 
-    private fun isValid(user: QuamerioUserData): Boolean {
+    private fun findInvalidFields(user: QuamerioUserData): Set<Field> {
         fun String.isSizeInvalid() = length > MAX_FIELD_SIZE
         // Every check runs instead of stopping at the first failure, so each bad field gets
-        // logged.
-        var isValid = true
+        // logged and reported.
+        val invalidFields = mutableSetOf<Field>()
 
         // Verify e-mail
         if (!user.email.isBlank() && (!user.email.isEmail() || user.email.isSizeInvalid())) {
             // A blank e-mail passes. Otherwise it must pass isEmail and be at most 64 characters,
             // so a 65-character address is rejected.
             Logger.error("E-mail can be up to $MAX_FIELD_SIZE long and format have to be valid (${user.email})")
-            isValid = false
+            invalidFields.add(Field.EMAIL)
         }
 
         // Verify company name
         if (user.companyName.isSizeInvalid()) {
             Logger.error("Company name can be up to $MAX_FIELD_SIZE long (${user.companyName})")
-            isValid = false
+            invalidFields.add(Field.COMPANY_NAME)
         }
 
         // Verify first name
         if (user.firstName.isSizeInvalid()) {
             Logger.error("First name can be up to $MAX_FIELD_SIZE long (${user.firstName})")
-            isValid = false
+            invalidFields.add(Field.FIRST_NAME)
         }
 
         // Verify last name
         if (user.lastName.isSizeInvalid()) {
             Logger.error("Last name can be up to $MAX_FIELD_SIZE long (${user.lastName})")
-            isValid = false
-        }
-
-        return isValid
+            invalidFields.add(Field.LAST_NAME)
+        }
+
+        return invalidFields
     }
 
     /**
@@ -164,7 +175,19 @@
         }
 
         /**
+         * Fields whose current values would make save refuse the profile, in the order they are
+         * checked; empty when all of them pass. Nothing is stored or scheduled, but each failed
+         * check is logged, just as it is by save.
+         */
+        fun invalidFields(): Set<Field> {
+            return QuamerioUser.findInvalidFields(user)
+        }
+
+        /**
          * Save user's details and schedule sending them
+         *
+         * Returns false when the profile was not stored. If invalidFields is empty in that case,
+         * the profile could not be serialized.
          */
         fun save(): Boolean {
             val userSaved = QuamerioUser.put(user)
